The loop that sums the integers below 92 is copied in full in sumBelow92, sumBelow92Alt and sumBelow92Third, so correcting one copy silently leaves the others behind. Keep that sum in one place, with all three methods still printing 4186 and their comments telling the truth.

The methods sumBelow92, sumBelow92Alt and sumBelow92Third are meant to print the same number, and each gets there by its own accumulator loop from k = 0 while k < 92. Nothing ties the three together except comments. The comment on sumBelow92Alt even presents the separation as a property: editing one body leaves the other's output unchanged. For methods that differ only in name, that is a trap, because a reader has to compare loop bodies to be sure they agree.

I let sumBelow92 keep the loop and have the other two call it. A shared private helper taking a bound would also work, but for one fixed bound it adds a method and still leaves 92 written in three calls. Replacing each loop with a stream expression would shorten the lines but keep the triplication. A plain call says directly that these are other names for the same thing. It is also safe under inheritance: sumBelow92 is final, so no subclass can redirect what the other two print.

Today a call to sumBelow92Alt adds 0 through 91 in its own loop and prints 4186; afterwards it calls sumBelow92, which does the same addition and prints the same 4186 once. The same holds for sumBelow92Third. Neither caller may print anything itself, or the line would appear twice. All three names stay public, final, void and without parameters, so existing calls still compile. What does change is for maintainers: altering the sum in sumBelow92 now alters all three outputs, so the comments have to say that instead of promising independence. The neighbouring method that repeats the bound 86 concerns a different sum, and I leave it alone.

A test should capture standard output and check that each of the three methods writes exactly one line, 4186, including when they are called one after another or repeatedly on the same instance.

@@ -31,7 +31,9 @@
     public final void printTextThree() { String out = new StringBuilder().append("qtopmxgwgkrdhieq").append("mxofhjytdzzsbvga").toString(); System.out.println(out); }
     public final void printTextFour() { String out = new StringBuilder().append("qxsqoeipbhdaskyl").append("gpbltadyzojmngoe").toString(); System.out.println(out); }
     /**
-     * Adds 0 through 91, printing 92 × 91 / 2 = 4186.
+     * Adds 0 through 91, printing 92 × 91 / 2 = 4186. The loop for this bound is written only
+     * here: sumBelow92Alt and sumBelow92Third call this method, so a change to it changes what all
+     * three print.
      */
     public final void sumBelow92() { int sum = 0; for (int k = 0; k < 92; k++) sum += k; System.out.println(sum); }
     /**
@@ -40,10 +42,10 @@
     public final void sumBelow76() { int sum = 0; for (int k = 0; k < 76; k++) sum += k; System.out.println(sum); }
     public final void printValue151() { System.out.println(151); }
     /**
-     * Uses the same bound as sumBelow92 and so prints the same 4186. The two bodies are separate,
-     * so editing one leaves the other's output unchanged.
-     */
-    public final void sumBelow92Alt() { int sum = 0; for (int k = 0; k < 92; k++) sum += k; System.out.println(sum); }
+     * Another name for sumBelow92. It calls that method and prints nothing itself, so the output is
+     * the same single line, 4186.
+     */
+    public final void sumBelow92Alt() { sumBelow92(); }
     /**
      * Prints 25 × 24 / 2 = 300.
      */
@@ -61,9 +63,10 @@
     public final void sumBelow29() { int sum = 0; for (int k = 0; k < 29; k++) sum += k; System.out.println(sum); }
     public final void printTextSeven() { String out = new StringBuilder().append("ntnqyqzaofgxages").append("udqrcbialycwlpci").toString(); System.out.println(out); }
     /**
-     * Uses a third copy of the bound 92 and also prints 4186.
-     */
-    public final void sumBelow92Third() { int sum = 0; for (int k = 0; k < 92; k++) sum += k; System.out.println(sum); }
+     * A third name for sumBelow92. Like sumBelow92Alt, it only calls that method, so it also
+     * prints 4186.
+     */
+    public final void sumBelow92Third() { sumBelow92(); }
     /**
      * Repeats the bound 86 and prints 3655, matching sumBelow86.
      */
